Tapping the retry button on the home page's failed-publish banner gives no feedback. The banner disappears at once and nothing shows that an upload is running until the result arrives. A slow multi-image upload looks as if the tap did nothing, and the user may think the retry was lost.

While a retried book upload is in progress, a progress indicator should be visible. It should go away as soon as any publish result or an expired-token message arrives. The user should be able to dismiss the indicator with Back without stopping the upload.

Today the `up_reload` branch of `onClick` splits the stored file path string, builds `dataList`, calls `TApi.getInstance().uploadMulFile(...)` with the stored book description and `PUBLISH_BOOK_URL`, and then hides `mPublishLayout`. The result comes back later through `dispatch`. Between the tap and that message the screen shows only the title bar, pager and tabs. The retry banner was the one sign that a publish was pending, and it is gone. For a multi-image upload on a slow connection that gap can be long, and nothing tells the user whether the tap did anything.

The class already declares `private ProgressDialog dialog;` and imports `ProgressDialog`, but nothing uses the field. That points to the intended fix: a progress dialog tied to the retry. I want to use that field rather than add a second indicator, such as a spinner in the layout or a toast. A spinner would need layout changes this class cannot make. A toast cannot stay up for the length of the upload.

I am adding two small private helpers next to `openLookDalog`, since that is where this class keeps its dialog code. The show helper builds the `ProgressDialog` once, indeterminate and with an inline Chinese message, matching the inline strings `openLookDalog` already uses. It shows the dialog only if it is not already showing. The dismiss helper checks both null and `isShowing()`, so it is safe from any message handler even when no retry was started. `dispatch` also receives publish results that come from `PublishSelectActivity`, and those never show the dialog.

I keep the dialog cancelable. If the network stalls and no message ever arrives, a non-cancelable dialog would trap the user on the home page. Pressing Back closes only the dialog. The upload call is already made, and its result still reaches `dispatch`. On success that result opens the "view it" dialog, and on failure it brings the banner back. Letting Back stop the upload itself would need a cancel hook in `TApi`, and I would rather not assume one exists.

In `onClick` the dialog is shown just before `uploadMulFile` is called, not after. If the upload code posts its failure through the message handler quickly, the dismiss in `dispatch` then finds a dialog that is already showing, and the two cannot run in the wrong order. The rest of the branch stays as it is: the path splitting still skips element 0, and the banner is still hidden right after the call. I am extending the comment above the call to say the dialog stays up until `dispatch` receives the result.

Every branch of the `dispatch` switch gets a dismiss call, at its start except in `PUBLISH_BOOK_FAIL`, where it follows the log call. For `PUBLISH_BOOK_SUCCESS` and `PUBLISH_SUCCESS` this happens before `openLookDalog()`, so the progress dialog does not sit on top of the confirm dialog. For `PUBLISH_BOOK_FAIL` it happens before the banner is made visible again, so the user sees the banner and can retry. `TOKEN_IS_DUED` matters most. That branch calls `mActivity.finish()`, and a dialog still showing when the activity's window goes away leaks that window. Dismissing first avoids it. I am updating the comments on the fail and token branches, and the class header, so they mention the dialog.

Example: the stored paths are "a|/x.jpg|/y.jpg" and the user taps retry. Today `dataList` holds /x.jpg and /y.jpg, the upload starts, the banner hides, and the screen looks idle until a message arrives. After the change the same two paths are uploaded and the banner still hides, but an indeterminate dialog is visible. If `PUBLISH_BOOK_FAIL` then arrives, today the banner reappears with the /x.jpg preview. After the change the dialog closes first and the same banner and preview come back.

Second example: the user has not retried, and a publish started from `PublishSelectActivity` succeeds with `PUBLISH_SUCCESS`. Today `successObject` is set and the confirm dialog opens. After the change the dismiss helper sees that `dialog` is null and does nothing, so the behaviour is identical. The rule that the banner shows only while the publish flag is false and the device is online is untouched.

There is one subtlety. The anonymous listener in `openLookDalog` takes a parameter named `dialog`, which shadows the field inside that method. That is legal Java and the listener's `dialog.dismiss()` still refers to the alert, not the progress dialog. I am not renaming either, to keep the change focused. The public `dispatch` field keeps its name and type, so `MainActivity` and the observer-registration test still work unchanged.

A test should cover a few things. Triggering the `up_reload` click shows a `ProgressDialog`. Delivering `PUBLISH_BOOK_FAIL` to `home.dispatch` dismisses it and makes the banner visible. Delivering `PUBLISH_BOOK_SUCCESS` with a JSON object dismisses it before the alert appears. Delivering `TOKEN_IS_DUED` while it shows leaves no dialog showing. A message that arrives with no retry in progress should not throw.

@@ -5,7 +5,8 @@
  * entry of mImgFontList and each entry of the two id arrays all match the page index. The dispatch
  * observer, registered during setup, handles publish results and an expired token. On success it
  * stores the response in successObject, which the confirm dialog later reads to find the new
- * item's link.
+ * item's link. Retrying from the banner shows a progress dialog, which every publish result and
+ * an expired token dismiss.
  */
 package com.melnoro.tonghua.view;
 
@@ -96,6 +97,10 @@
 	private ImageView mUpLoad;
 	private ImageView mUpClose;
 	private RelativeLayout mPublishLayout;
+	/**
+	 * Shown while a retried upload from the banner is running; created on first use and dismissed
+	 * by dispatch when any publish result or an expired token arrives.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Built once, when the class is initialised, from the index URL returned by
@@ -192,25 +197,29 @@
 			// PUBLISH_SUCCESS and PUBLISH_BOOK_SUCCESS are handled the same way: the posted
 			// JSONObject is kept so the "view it" dialog can read its "links".
 			case MsgDef.PUBLISH_SUCCESS: // publish succeeded
+				dismissUploadDialog();
 				successObject = (JSONObject) msg.obj;
 				openLookDalog();
 				break;
 			// TOKEN_IS_DUED opens the login screen and finishes the hosting activity, so this view goes
-			// away with it.
+			// away with it. The progress dialog is closed first so it does not outlive the activity.
 			case MsgDef.TOKEN_IS_DUED: // token invalid, log in again
+				dismissUploadDialog();
 				Intent intent = new Intent(mActivity,LoginActivity.class);
 				mActivity.startActivity(intent);
 				mActivity.finish();
 				break;
 			case MsgDef.PUBLISH_BOOK_SUCCESS: // publish succeeded
+				dismissUploadDialog();
 				successObject = (JSONObject) msg.obj;
 				openLookDalog();
 				break;
 				
-			// PUBLISH_BOOK_FAIL shows the retry banner again with the first pending image, matching what
-			// setUpViews does at startup.
+			// PUBLISH_BOOK_FAIL closes the progress dialog and shows the retry banner again with the
+			// first pending image, matching what setUpViews does at startup.
 			case MsgDef.PUBLISH_BOOK_FAIL: // publish failed
 				Log.e(TAG, "PUBLISH_BOOK_FAIL msg "+ UICore.getInstance().getPublishFlags());
+				dismissUploadDialog();
 				mPublishLayout.setVisibility(View.VISIBLE);
 				afterPublishFail(mPublishImg);
 				break;
@@ -386,7 +395,9 @@
 				dataList.add(filePaths[i]);
 				Log.i(TAG, filePaths[i]);
 			}
-			// Retries the upload with the stored book description to the book publish URL.
+			// Retries the upload with the stored book description to the book publish URL. A
+			// progress dialog stays up until dispatch receives the result.
+			showUploadDialog();
 			TApi.getInstance().uploadMulFile(mActivity, dataList, bookDesc, PUBLISH_BOOK_URL);
 			mPublishLayout.setVisibility(View.GONE);
 			break;
@@ -416,6 +427,30 @@
 			mActivity.startActivity(intent);
 		}
 		
+	}
+	/**
+	 * 重新上传时显示进度框
+	 * Shows the progress dialog for a retried upload. Back closes only the dialog; the upload
+	 * keeps going and its result still arrives through dispatch.
+	 */
+	private void showUploadDialog(){
+		if(dialog == null){
+			dialog = new ProgressDialog(mActivity);
+			dialog.setMessage("正在重新上传,请稍候...");
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(true);
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	/**
+	 * Hides the progress dialog if it is showing; does nothing when no retry is running.
+	 */
+	private void dismissUploadDialog(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	/**
 	 * On confirm, it opens the published item and then dismisses; on cancel, it only dismisses.
